When loading the after-sales message list fails, nothing useful reaches the log. Network failures only show a toast, and the error object and message are discarded. Bad or incomplete JSON produces a bare stack trace that does not say which page was requested, how many items came back or how many were dropped. A missing stored username is sent silently. I want each request and its outcome recorded in logcat with the page number. That way, an empty or short list on a device can be explained without attaching a debugger.

The screen loads pages through loadData, which reads the username from preferences, builds the parameters with the page index ty converted to the string tys, and posts them. The callback handles two outcomes. onFailure dismisses the progress dialog, rolls ty back if it is above zero and shows a toast; the HttpException and msg it receives are never used. onSuccess parses the body as a JSONArray and copies eight keys per object into rows. Any JSONException ends up in a catch that only calls e.printStackTrace().

That leaves three blind spots. First, a failed request leaves no trace of why it failed or which page it was for, because the toast text is fixed. Second, a parse problem prints a stack trace without context. From that trace alone I cannot tell a body that is not an array at all, such as an error page, from an array where one object lacks a key. In the second case the rows before the bad object stay in the list and the rest of the page silently disappears. Third, sp.getString("username", null) can return null. The request still goes out, and the server most likely answers with nothing, which looks exactly like "no messages".

I add android.util.Log with a TAG constant for the class and use it at those points. I keep every behaviour as it is: the toast text, the rollback, the order of dismiss and parse, and the request parameters. The null username stays a warning only. Refusing to send would change what the server sees, and that is not what this task is about.

To log the requested page inside the callbacks, I mark tys final and reference it from the anonymous RequestCallBack. This matters because ty is a field that onRefresh and onLoadMore keep changing. By the time a response arrives, ty may no longer match the page that was asked for, while tys was fixed when the request was built. In onFailure I pass error as the throwable to Log.w, so the cause and its stack go to logcat together with page and msg. When the rollback happens I log the new ty value. To do that I rewrite the one-line if (ty > 0) ty--; as a braced block, and the condition stays the same.

In onSuccess I declare two locals before the try. total starts at -1 and is set to ja.length() once the body parses as an array. parsed counts rows actually added to listData. The catch can then tell the two failure shapes apart. If total is still negative, the body was not an array, so I log the raw responseInfo.result along with the exception. Otherwise I log which item failed and how many were dropped, total - parsed. The existing comment about the loop says rows already added stay and the rest is dropped, and that remains accurate. I also log a debug line with the item count for every successful page, which makes an empty page visible as "returned 0 items".

Take a request for page 2 that returns three objects, where the second lacks "b3". Today one row is added and a bare JSONException trace appears. Afterwards the same row is added, and the log reads "page 2 item 1 of 3 is incomplete, dropped 2 items" with the exception attached. For a body like an HTML error page, today there is again just a trace. Afterwards it reads "page 2 is not a JSON array: " followed by the body. A network failure while loading page 3 leaves ty at 2 as it does now, and now also logs "after-sales request failed, page=3, msg=…" and "page index rolled back to 2".

Edge cases: a failure on page 0 takes no rollback branch and logs no rollback line, which matches the unchanged condition. If error is null, Log.w still accepts it. responseInfo.result can be long in the non-array case. That path is already an error, though, and seeing the body is the point. A test could stub the HTTP response and assert on the logged counts for a short page and for a non-array body. It should also confirm that listData ends up with the same rows as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
 	 */
 	private int ty = 0;
 	private ProgressDialogUtils utils;// 进度条
+	private static final String TAG = "ShouHouLvAct";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +106,13 @@
 				MODE_PRIVATE);
 		// username comes from the "huang" preferences and is null when absent.
 		String uName = sp.getString("username", null);
-		String tys = ty + "";
+		if (uName == null) {
+			// The request is still sent unchanged; this only explains an empty result.
+			Log.w(TAG, "no username in preferences, requesting page " + ty + " without it");
+		}
+		// final so the callbacks log the page that was actually requested, not the current ty.
+		final String tys = ty + "";
+		Log.d(TAG, "requesting after-sales messages, page=" + tys);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", uName);
 		// type is always 3, and the same value is stored in every row so the adapter receives it
@@ -126,19 +134,27 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						utils.dismiss();//网络加载失败隐藏进度条
+						Log.w(TAG, "after-sales request failed, page=" + tys + ", msg=" + msg, error);
 						// Rolls back the increment from onLoadMore so a retry requests the same
 						// page. A failed page 0 leaves ty at 0.
-						if (ty > 0) ty--;
+						if (ty > 0) {
+							ty--;
+							Log.d(TAG, "page index rolled back to " + ty);
+						}
 						Toast.makeText(ShouHouLvAct.this, "访问售后失败",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						// total stays -1 until the body parses as an array; parsed counts rows added.
+						int total = -1;
+						int parsed = 0;
 						try {
 							utils.dismiss();//网络加载成功隐藏进度条
 							JSONArray ja = new JSONArray(responseInfo.result);
+							total = ja.length();
+							Log.d(TAG, "page " + tys + " returned " + total + " items");
 							JSONObject jo = null;
 							// Every object must contain all eight keys a1 through b3, because
 							// getString throws JSONException on a missing key. That ends the loop,
@@ -156,10 +172,17 @@
 								hs.put("b3", jo.getString("b3"));
 								hs.put("type", 3+"");// 方便传递信息
 								listData.add(hs);
+								parsed++;
 								adapter.notifyDataSetChanged();// 更新界面
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (total < 0) {
+								Log.e(TAG, "page " + tys + " is not a JSON array: "
+										+ responseInfo.result, e);
+							} else {
+								Log.e(TAG, "page " + tys + " item " + parsed + " of " + total
+										+ " is incomplete, dropped " + (total - parsed) + " items", e);
+							}
 						}
 					}
 				});
